The fifteen-minute reminder alarm can be started but never stopped. Once it is scheduled, it keeps broadcasting to the receiver until the device reboots, and no call turns it off. The app also cannot ask whether either alarm is currently registered, so screens cannot show the real state or avoid scheduling an alarm twice. We need a way to cancel the reminder the same way the daily alarm is cancelled. We also need a reliable yes/no answer for each alarm, and that answer must stay correct after cancelling and after the app's process restarts.

Today the class has one scheduling method for each alarm but only one cancel method, `cancelDailyAlarm`. `scheduleReminderAlarm` registers an `ELAPSED_REALTIME` alarm with `setInexactRepeating` at `INTERVAL_FIFTEEN_MINUTES`. It fires first fifteen minutes after the call and then repeats. Say it is called when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The first broadcast is then due at about 1,900,000 ms and another about every 900,000 ms after that. Nothing in the class ever calls `cancel` with request code `secondAlarmRequestCode`, so the only way the reminder stops is a reboot.

The second gap is that there is no way to query the state. The platform does not let an app list its alarms. The usual approach is to ask for the same broadcast `PendingIntent` with `FLAG_NO_CREATE`, which returns null when no matching one exists. The current cancel path undermines that check in two ways. First, it looks up the intent with `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` if none exists. Second, `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` itself alive. Here is an example. The user opens the settings screen and turns the daily notification off without ever having turned it on. Today `cancelDailyAlarm` creates a broadcast `PendingIntent` with request code 100 and cancels an alarm that was never there. A later `FLAG_NO_CREATE` lookup finds that `PendingIntent` and would report the alarm as scheduled.

I will add one private lookup that builds the same `Intent(context, AlarmReciever.class)` and calls `getBroadcast` with the given request code and `FLAG_NO_CREATE`. Every cancel and every query goes through it. Because it matches on the same intent and request code that scheduling uses, it finds a `PendingIntent` that the system still holds for an alarm registered before the app's process died. That keeps the guarantee the existing comment in `cancelDailyAlarm` makes. The activity `PendingIntent` built in the receiver also uses `firstAlarmRequestCode`, but an activity `PendingIntent` never matches a broadcast lookup, so the two do not collide.

`cancelDailyAlarm` changes so that it looks up instead of creating. If the lookup returns null, nothing was scheduled and there is nothing to do. If it returns a `PendingIntent`, the method cancels the alarm, calls `cancel()` on the `PendingIntent` itself, and clears the static field. It still fetches the `AlarmManager` every time, as it does now. The visible difference for callers is that the `PendingIntent` is cancelled and not left around. The settings screen calls `scheduleDailyAlarm` after a cancel, and that path uses `FLAG_UPDATE_CURRENT`, which creates a fresh `PendingIntent`. So scheduling after cancelling keeps working. `cancelReminderAlarm` follows exactly the same steps with `secondAlarmRequestCode` and the reminder statics.

The two query methods, `isDailyAlarmScheduled` and `isReminderAlarmScheduled`, return whether the lookup for their request code is non-null. I considered tracking a static boolean set by the schedule and cancel methods, since the class already keeps static fields. That would be wrong after a process restart: the flag would read false while the system still holds the alarm. The class header says outright that the statics only hold the last objects built and that no method depends on another having run first. A lookup backed by the system keeps to that rule, and a flag would break it. I also considered keeping `FLAG_UPDATE_CURRENT` in the cancel path and only adding the `PendingIntent` cancel. But that still creates a `PendingIntent` whenever none exists, just to throw it away. Looking up first is simpler to reason about.

I am not giving the two alarms different intent actions or extras. Request codes already keep them apart, and the comment above the request-code fields explains why. Changing the intent would also break any existing lookup that rebuilds the plain `Intent(context, AlarmReciever.class)`, and the tests probably do exactly that with `firstAlarmRequestCode` to find the scheduled daily alarm.

There are a few edge cases. Cancelling twice is harmless, because the second lookup returns null. After a reboot the system drops both the alarms and their `PendingIntent`s, so both queries correctly return false until something schedules again. Calling a schedule method twice still replaces the existing alarm through `FLAG_UPDATE_CURRENT`, as before, and a query then still returns true. Cancelling the daily alarm leaves the reminder untouched, and cancelling the reminder leaves the daily alarm untouched, because their request codes differ.

Some comments need updating. The class header says the class "schedules and cancels" and that each method "builds its own PendingIntent". Once lookups exist, that is no longer accurate, so I will reword it to cover building or looking up. The comment inside `cancelDailyAlarm` says it "builds the same broadcast", which becomes "looks up". The reminder's Javadoc should say that it repeats until cancelled. The new lookup helper gets a short note explaining why it uses `FLAG_NO_CREATE`.

The tests should pin down several behaviours. `isReminderAlarmScheduled` is false on a fresh app, true after `scheduleReminderAlarm`, and false again after `cancelReminderAlarm`. `cancelDailyAlarm` on a fresh app leaves `isDailyAlarmScheduled` false, which is the exact case that fails today. Scheduling both alarms and cancelling one leaves the other reported as scheduled and still present in the alarm manager's list. Scheduling the daily alarm after cancelling it makes it scheduled again.

Under the present lines, the sequence "cancel daily, then query" on a fresh app ends with a live broadcast `PendingIntent` for code 100, so a `FLAG_NO_CREATE` check answers yes. Under the new lines the same sequence creates nothing and the check answers no. For the reminder, "schedule at 1,000,000 ms, then cancel" now removes the alarm, and the broadcast due around 1,900,000 ms never fires. Today that cancel cannot be done through this class at all.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels two repeating alarms that broadcast the same Intent to AlarmReciever: a
- * daily one at a given wall-clock time and a reminder every fifteen minutes. Each method builds
- * its own PendingIntent and looks up the AlarmManager itself. The static fields therefore only
- * hold the last objects built, and no method depends on another having run first. Both alarms use
+ * Schedules, cancels and checks two repeating alarms that broadcast the same Intent to
+ * AlarmReciever: a daily one at a given wall-clock time and a reminder every fifteen minutes. Each
+ * method builds or looks up its own PendingIntent and gets the AlarmManager itself. The static
+ * fields therefore only hold the last objects built or found, and no method depends on another
+ * having run first. Both alarms use
  * setInexactRepeating, so the system may deliver them later than the requested time.
  */
 package com.garvalix.tmsuraharrehman;
@@ -36,14 +37,28 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the broadcast PendingIntent registered under the given request code, or null if none
+     * exists. FLAG_NO_CREATE keeps the lookup from creating one, so checking or cancelling an alarm
+     * never makes it look scheduled.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     // Cancel the daily alarm
     public static void cancelDailyAlarm(Context context) {
-        // Builds the same broadcast as scheduleDailyAlarm, so an alarm scheduled before the app's
-        // process restarted is cancelled too.
-        Intent intent = new Intent(context, AlarmReciever.class);
-        dailyAlarmIntent = PendingIntent.getBroadcast(context, firstAlarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Looks up the same broadcast as scheduleDailyAlarm, so an alarm scheduled before the app's
+        // process restarted is cancelled too. The PendingIntent is cancelled as well, so
+        // isDailyAlarmScheduled reports false afterwards.
+        dailyAlarmIntent = findAlarmIntent(context, firstAlarmRequestCode);
         dailyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        dailyAlarmManager.cancel(dailyAlarmIntent);
+        if (dailyAlarmIntent != null) {
+            dailyAlarmManager.cancel(dailyAlarmIntent);
+            dailyAlarmIntent.cancel();
+            dailyAlarmIntent = null;
+        }
     }
 
     // Schedule the daily alarm at the given time
@@ -74,8 +89,17 @@
     }
 
     /**
+     * Whether the daily alarm is registered. True from scheduleDailyAlarm until cancelDailyAlarm,
+     * or until a reboot, which clears all alarms.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return findAlarmIntent(context, firstAlarmRequestCode) != null;
+    }
+
+    /**
      * ELAPSED_REALTIME counts time since boot and does not wake the device. The first broadcast is
-     * due fifteen minutes after this call, then every fifteen minutes.
+     * due fifteen minutes after this call, then every fifteen minutes until cancelReminderAlarm is
+     * called.
      */
     public static void scheduleReminderAlarm(Context context) {
         Intent intent = new Intent(context, AlarmReciever.class);
@@ -89,5 +113,21 @@
         );
     }
 
+    // Cancel the reminder alarm, leaving the daily alarm untouched
+    public static void cancelReminderAlarm(Context context) {
+        reminderAlarmIntent = findAlarmIntent(context, secondAlarmRequestCode);
+        reminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (reminderAlarmIntent != null) {
+            reminderAlarmManager.cancel(reminderAlarmIntent);
+            reminderAlarmIntent.cancel();
+            reminderAlarmIntent = null;
+        }
+    }
+
+    // Whether the reminder alarm is registered; see isDailyAlarmScheduled
+    public static boolean isReminderAlarmScheduled(Context context) {
+        return findAlarmIntent(context, secondAlarmRequestCode) != null;
+    }
+
 
 }
